When the roaming state cannot be read, the log does not say why. A call that throws inside the telephony service is logged as "Failed to invoke : null", with nothing to show which call failed. A missing class or method, or a null service proxy, leaves no trace from this class, yet the checks then answer false as if the phone were not roaming. Each of these failures should be logged with its cause and the call it affects, without repeating a permanent condition on every check. Results must stay the same; only log output changes.

The wrapper has one answer for several situations. By its own description, each check returns false when its method was not found, when the proxy is null, or when the call throws, and false is also the honest answer for a phone that is not roaming. That contract is reasonable for callers, but it makes the log the only place where the cases can be separated, and today the log hardly helps.

The clearest fault is in the three catch blocks. Each logs "Failed to invoke : " followed by e.getMessage(). When a reflective call reaches its target and the target throws, reflection wraps the exception in an InvocationTargetException, and that wrapper has no message of its own. The useful information sits in its cause, which none of the blocks reads. So the most interesting failure, the service itself refusing or breaking, is the one that prints null. The text is also identical in all three places, so even a good message would not say whether asInterface or one of the checks failed.

Take a proxy whose IsDomesticRoaming throws a SecurityException with the message "no permission". The present line is "Failed to invoke : null", and the check returns false. With the new code the line reads "Failed to invoke IsDomesticRoaming : java.lang.SecurityException: no permission", followed by the stack trace of that SecurityException, and the check still returns false. For an IllegalAccessException there is nothing to unwrap, so the exception itself is logged under the method name.

I want this in one private helper that takes the method name and the exception, because the unwrapping rule is the same for all three call sites and would drift if copied. It takes the cause only from an InvocationTargetException, and only when that cause is not null; otherwise it keeps the exception it was given. Unwrapping every exception that has a cause would be wrong, since for the other types the outer exception is the real description. The reason appears in the message as well as in the trace, so a search for one line is enough to learn what happened.

The second gap is the lookup. The static block asks for names with a capital first letter, and its comment says that a null result turns off the matching check, but nothing there reports that it has happened. On a platform that lacks those methods, which is probably every build without the vendor additions, the feature is simply off. I report each missing method right after the lookups, together with its effect: no wrapper can be created for asInterface, and a constant false for either check. The interface class gets its own warning when classForName gives null, because a missing class and a missing method point to different causes. ReflectUtil may already log something of its own; that still has to be checked, but it is unlikely to state the effect on roaming.

The static block is the right spot for this rather than the checks. A missing method cannot appear later in the life of the process, so one line per method says everything, while a warning on each check would repeat the same fact for as long as the screen keeps asking. For the same reason the early return of null in asInterface stays quiet: the class has been initialised before that method can run, so the reason is already in the log by then.

A null proxy is different, because it depends on the binder passed in and can change from one call to the next. At present the result of invoke goes straight into the constructor, so a null is stored without comment. The caller I know of passes whatever the service manager returns for "phone" and then asks the result for both kinds of roaming. If the service is not up, that binder is probably null and the stub probably answers null too. Such a run prints nothing now; afterwards it prints "asInterface returned null for binder null, both roaming checks will return false".

I log that case in asInterface and not inside the two checks, so a caller that asks both questions gets one line instead of two. The wrapper must still be created around the null proxy. Returning null there would look tidier, but that caller calls the checks directly on what it receives, and it would go from a harmless false to a NullPointerException. Including the binder in the message separates a missing service from a binder that the stub could not turn into a proxy.

Severity follows the meaning. Missing pieces and a null proxy are states the class is built to survive, so they are warnings, while a call that throws stays at error level as it is now. The sets of caught exceptions stay as they are too: widening them would change what callers see and belongs to a separate decision. The file comment gains a short account of where each failure is reported, since a reader who meets an unexplained false will start there.

A test should pin the results first: a null proxy still yields a wrapper, and a throwing call still yields false from the checks and null from asInterface. Then it should check that an InvocationTargetException around a SecurityException logs the inner type and the name of the failing method, and that one without a cause is logged as itself. Finally, two checks on a wrapper with a null proxy should leave exactly one warning about that proxy, the one from its creation.

@@ -2,7 +2,9 @@
  * Queries the telephony service's roaming state by reflection. asInterface turns a binder into the
  * service proxy through its stub class, and the two roaming checks forward to that proxy. Each
  * check returns false when its method was not found, the proxy is null, or the call throws. The
- * Method objects are resolved once in the static block and shared by all instances.
+ * Method objects are resolved once in the static block and shared by all instances. A failed
+ * lookup is logged there once, a null proxy when its wrapper is made, and a throwing call each
+ * time it happens, so the log can explain a false that does not mean "not roaming".
  */
 package com.android.incallui.wrapper;
 
@@ -24,6 +26,9 @@
 
     static {
         Class clazz = ReflectUtil.classForName(CLASS_PATH);
+        if (clazz == null) {
+            Log.w(TAG, "Class " + CLASS_PATH + " not found");
+        }
         sMethodAsInterface =
                 ReflectUtil.getMethod(
                         ReflectUtil.classForName("com.android.internal.telephony.ITelephony$Stub"),
@@ -33,12 +38,43 @@
         // null result turns off the matching check.
         sMethodIsDomesticRoaming = ReflectUtil.getMethod(clazz, "IsDomesticRoaming");
         sMethodIsInternationalRoaming = ReflectUtil.getMethod(clazz, "IsInternationalRoaming");
+        // Reported once here, so that asInterface and the checks can stay quiet on every call.
+        logIfMissing(sMethodAsInterface, "asInterface", "no wrapper can be created");
+        logIfMissing(
+                sMethodIsDomesticRoaming,
+                "IsDomesticRoaming",
+                "the check always returns false");
+        logIfMissing(
+                sMethodIsInternationalRoaming,
+                "IsInternationalRoaming",
+                "the check always returns false");
     }
 
     private Object mInstance;
 
     private ITelephonyWrapper(Object instance) {
         mInstance = instance;
+    }
+
+    /**
+     * Warns that a looked-up method does not exist and says what that means for callers.
+     */
+    private static void logIfMissing(Method method, String name, String effect) {
+        if (method == null) {
+            Log.w(TAG, "Method " + name + " not found, " + effect);
+        }
+    }
+
+    /**
+     * Logs a failed reflective call under the name of its method. An InvocationTargetException
+     * has no message of its own, so the exception it wraps is logged in its place.
+     */
+    private static void logInvokeFailure(String name, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.e(TAG, "Failed to invoke " + name + " : " + reason, reason);
     }
 
     public static ITelephonyWrapper asInterface(IBinder obj) {
@@ -50,9 +86,18 @@
         try {
             // asInterface is static, so the receiver is null; a throwing call makes this return
             // null instead of a wrapper.
-            iTel = new ITelephonyWrapper(sMethodAsInterface.invoke(null, obj));
+            Object proxy = sMethodAsInterface.invoke(null, obj);
+            if (proxy == null) {
+                // The wrapper is still returned; its checks do not log this again.
+                Log.w(
+                        TAG,
+                        "asInterface returned null for binder "
+                                + obj
+                                + ", both roaming checks will return false");
+            }
+            iTel = new ITelephonyWrapper(proxy);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Log.e(TAG, "Failed to invoke : " + e.getMessage());
+            logInvokeFailure("asInterface", e);
         }
         return iTel;
     }
@@ -70,7 +115,7 @@
         try {
             value = (Boolean) sMethodIsDomesticRoaming.invoke(mInstance);
         } catch (InvocationTargetException | IllegalAccessException e) {
-            Log.e(TAG, "Failed to invoke : " + e.getMessage());
+            logInvokeFailure("IsDomesticRoaming", e);
         }
         return value;
     }
@@ -87,7 +132,7 @@
         try {
             value = (Boolean) sMethodIsInternationalRoaming.invoke(mInstance);
         } catch (InvocationTargetException | IllegalAccessException e) {
-            Log.e(TAG, "Failed to invoke : " + e.getMessage());
+            logInvokeFailure("IsInternationalRoaming", e);
         }
         return value;
     }
